Pressing the keyboard's search button in global search only saves the query and hides the keyboard, while results still wait for the typing delay. Submitting, including tapping a recent search or opening with a prefilled query, should search immediately, without ever sending the same text twice.

Today the only route from a text change or a submit to a request is the debounce. `onQueryTextChange` stores the text in `temporarySearchQuery` and restarts a 600 ms `countDownTimer`, whose `onFinish` calls `sendSearchDataRequestBasedOnModule`. `onQueryTextSubmit` saves the recent search, hides the keyboard and returns true, so an explicit submit still sits through the rest of the delay. A tapped recent search goes through `setQuery` with submit set to true, so it waits the full 600 ms although nobody is typing.

The submit handler should send the text that is still waiting and cancel the timer. Sending on every submit would be simpler, but it would repeat the request when the timer has already fired. Comparing `temporarySearchQuery` with `searchQuery` is tempting, but `searchQuery` also receives the initial or restored query in `onActivityCreated`, so equality does not prove that a request went out. I prefer an explicit flag, `isSearchPending`, which is set where the timer starts and cleared wherever the query is sent.

Take "a", "b" and "c" typed at 0, 200 and 400 ms, with submit at 500 ms. At present the request for "abc" leaves at about 1000 ms; with the flag it leaves at 500 ms and the timer never fires. If submit comes 900 ms after the last key instead, the timer has already sent "abc" and cleared the flag, so submit only saves the query and hides the keyboard, as it does now.

The prefilled query in `onActivityCreated` also uses `setQuery` with submit, so on a fresh start its request goes out at once. The router passes such a search string when it opens this screen. After recreation, `temporarySearchQuery` already equals the restored text, so no timer starts, the flag stays false and submit sends nothing extra. The comments that describe these paths need to follow. A test should pin down one request for a submit before the delay ends, and no second request for a submit after it.

@@ -262,6 +262,12 @@
     private var savedInstanceState: Bundle? = null
 
     /**
+     * True while temporarySearchQuery waits for the debounce timer; it lets a submit send the
+     * waiting text at once without repeating a query that the timer has already sent.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
      * A 600 ms debounce whose 100 ms ticks are ignored. Each text change restarts it, so typing
      * 'a', 'b' and 'c' 200 ms apart sends one request, for "abc", about 1000 ms after the first
      * key.
@@ -276,18 +282,25 @@
                 // Skips the request if the view is gone or the fragment is detached when the timer
                 // ends.
                 if (_binding == null || !isAdded) return
+                isSearchPending = false
                 sendSearchDataRequestBasedOnModule(temporarySearchQuery)
             }
         }
 
 
     /**
-     * Submitting only saves the query as a recent search and hides the keyboard; the request
-     * itself comes from the debounced text-change path. Returning true marks the event as handled.
+     * Submitting saves the query as a recent search, hides the keyboard and sends text that still
+     * waits for the debounce timer; text already sent is not requested again. Returning true marks
+     * the event as handled.
      */
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(pattern: String?): Boolean {
             globalSearchUtil.saveRecentSearches(pattern ?: searchQuery, requireContext())
+            if (isSearchPending) {
+                countDownTimer.cancel()
+                isSearchPending = false
+                sendSearchDataRequestBasedOnModule(temporarySearchQuery)
+            }
             hideSoftKeyboard()
             return true
         }
@@ -301,6 +314,7 @@
 
                     countDownTimer.cancel()
                     countDownTimer.start()
+                    isSearchPending = true
                 }
             }
             return true
@@ -369,8 +383,9 @@
     }
 
     /**
-     * setQuery with submit=true fires both listener methods: the text change starts a debounced
-     * request, and the submit saves the recent search and hides the keyboard.
+     * setQuery with submit=true fires both listener methods: the text change starts the debounce
+     * timer, and the submit sends the request at once, saves the recent search and hides the
+     * keyboard.
      */
     private val recentSearchRecyclerViewCallback =
         object : RecentSearchRecyclerViewAdapter.RecentSearchRecyclerViewCallback {
@@ -565,7 +580,8 @@
         initToolbar()
 
         // For Module.ALL, unless isFromPen is set, the argument query is not put into the
-        // SearchView; every other case replays it, which starts a debounced request.
+        // SearchView; every other case submits it, which on a fresh start sends the request at
+        // once.
         if (module != Module.ALL || isFromPen) {
             if (searchQuery.isNotEmpty()) {
                 binding.searchView.setQuery(searchQuery, true)
